The cart icon on each goods card always opens the shop details screen directly, and screens that show this list cannot change that. Some screens need to handle the cart tap themselves, for example to add the item straight to the cart or to log the tap first, and some do not want the icon at all. The callback interface already declares a per-view click method, but nothing ever calls it. Make the cart icon's behaviour selectable per adapter: open details as today, report the tap to the callback, or hide the icon. Existing callers must behave exactly as before.

Right now initItemView gives the cart icon a lambda that calls TelderoShopDetailsActivity.startShopDetailsActivity with the constant 0 and goods.get(position).getId(). The caller has no say in this. The GoodsClickCallback interface declares onViewClick(int position, View view), and at least one caller implements it in a GoodsClickListener. Nothing in the adapter ever invokes it, though. ClickListener handles only R.id.linearLayoutItem and sends that to onItemClick. So onViewClick is dead weight in the contract, and the one view that plainly wants a separate action is hardwired.

What I want is a small option for the cart icon with three states. The first opens details directly, which stays the default. The second reports the tap through onViewClick. The third hides the icon. I'll expose these as public static final int constants, CART_ACTION_OPEN_DETAILS, CART_ACTION_CALLBACK and CART_ACTION_HIDDEN, because the adapter already selects card styles with a plain int, goodsEntrance. An int mode fits that style better than an enum or a boolean pair. The values must be compile-time constants because the bind code switches on them.

I also thought about adding a second callback interface just for the cart. The interface already has onViewClick with exactly the right shape, a position plus the view, and callers already implement it. Reusing it means a screen that wants the cart tap only has to fill in a method it already has. A separate listener would leave onViewClick unused forever.

The existing five-argument constructor stays as it is, and cartAction starts at CART_ACTION_OPEN_DETAILS. The known caller, new TelderoHomePageGoodsAdapter(getContext(), goods, goodsType, new GoodsClickListener(), goodsEntrance), therefore gets exactly today's behaviour. For callers that know the mode up front, I add a six-argument overload that chains to the five-argument one and then sets cartAction. I also add getCartAction and setCartAction for screens that decide later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new icon state instead of waiting to be scrolled off and back.

In initItemView, the single setOnClickListener line becomes a switch on cartAction. CART_ACTION_HIDDEN sets the icon to GONE and clears its listener. CART_ACTION_CALLBACK makes the icon VISIBLE and attaches a ClickListener built with the same bind-time position the card root uses. The default branch makes the icon VISIBLE and attaches the existing lambda unchanged, with its existing comment about reading goods.get(position) at click time and passing the constant 0 through. Routing unknown values to the default branch means a bad int degrades to today's behaviour instead of leaving the icon dead.

Visibility is set on every branch, which matters because of recycling. The method already resets textViewPresale and imageViewSelling to GONE at the top so a reused holder carries nothing over. The cart icon needs the same care. If the mode switches from hidden back to one of the visible modes, a holder bound earlier as GONE must be made VISIBLE again, and the switch does that. In the default mode the extra setVisibility(View.VISIBLE) should change nothing on screen, since the icon is probably visible as declared in both item layouts. That is worth a quick check in teldero_item_home_page_goods and teldero_item_cart_like_goods.

ClickListener gets a second case for R.id.imageViewCart. If goodsClickCallback is non-null, it calls onViewClick(position, v). The question is what happens when the callback is null. For the card root, a null callback makes the tap a no-op, and that is harmless because the card has no visual promise of an action. A visible cart icon that does nothing is worse, so in that case I fall back to startShopDetailsActivity(context, 0, goods.get(position).getId()), the same call the default mode makes. The comment above the switch currently says only the card root triggers the callback and that a null callback makes the tap a no-op. That becomes false, so I rewrite it to describe both cases.

There is one difference in timing between the modes that I should state rather than hide. The default lambda reads goods.get(position) when tapped. ClickListener hands onViewClick the position stored at bind time, and the caller then looks the item up in its own list. Both use the bind-time index, so they agree as long as the list is not changed without a notify. That is the same assumption onItemClick already makes.

Take an item at position 3 and a caller using the five-argument constructor. Today a tap on its cart icon calls startShopDetailsActivity(context, 0, goods.get(3).getId()). After the change, cartAction is CART_ACTION_OPEN_DETAILS, the default branch attaches the same lambda, and the same call happens. onViewClick is still never called, so the caller's implementation sees nothing new.

Now take the same item with cartAction set to CART_ACTION_CALLBACK and a non-null callback. A tap on the cart icon calls goodsClickCallback.onViewClick(3, imageViewCart) and does not start the details activity. A tap on the card root still calls onItemClick(3) as before. With CART_ACTION_HIDDEN the icon is GONE for every item and only the card root responds.

The header comment of the file and the GoodsClickCallback javadoc both describe the cart icon's behaviour or the callback contract, so they need updating. The header now says the icon opens details by default and can instead report to onViewClick or be hidden. The interface javadoc now says onViewClick gets the same bind-time position along with the tapped view, and only in the callback mode.

Nothing else in the binding changes. Prices, the VIP icon, the presale badges, the title indent and the image sizing are all independent of the cart icon, and their code stays where it is. getCompoundDrawable stays untouched too. It is unrelated to this option, and I'm not removing it just because nothing calls it here.

A test should pin down four things. With the five-argument constructor, a cart tap starts the details activity with the item's id and never calls onViewClick. In callback mode, the tap calls onViewClick with the bound position and the cart view. In callback mode with a null callback, the tap still opens details. In hidden mode, the icon is GONE. I would also bind a holder in hidden mode, switch to the default mode through setCartAction, and check that the rebound holder's icon is VISIBLE again, which is the recycling case. Finally, an out-of-range value such as 7 should behave like the default.

@@ -3,8 +3,9 @@
  * home-page card, and any other value gives the cart "like" card, with its own layout,
  * placeholder, image size and title indent values. The price shows the VIP price in red with a VIP
  * icon when one is present and non-zero; otherwise it shows the credit in black and hides the
- * second price. The cart icon opens TelderoShopDetailsActivity with the item's id, while a tap on
- * the card root goes to GoodsClickCallback.onItemClick. When goodsType is "0", the presale badges
+ * second price. By default the cart icon opens TelderoShopDetailsActivity with the item's id; a
+ * caller can instead have that tap reported to GoodsClickCallback.onViewClick, or hide the icon.
+ * A tap on the card root goes to GoodsClickCallback.onItemClick. When goodsType is "0", the presale badges
  * follow the item's presell status, and the title indent depends on whether the presale label is
  * showing.
  */
@@ -44,12 +45,52 @@
      */
     private int goodsEntrance = 0;
 
+    /**
+     * The cart icon opens TelderoShopDetailsActivity directly. This is the default.
+     */
+    public static final int CART_ACTION_OPEN_DETAILS = 0;
+
+    /**
+     * The cart icon reports its tap through GoodsClickCallback.onViewClick.
+     */
+    public static final int CART_ACTION_CALLBACK = 1;
+
+    /**
+     * The cart icon is hidden.
+     */
+    public static final int CART_ACTION_HIDDEN = 2;
+
+    /**
+     * One of the CART_ACTION_ values; any other value is treated as CART_ACTION_OPEN_DETAILS.
+     */
+    private int cartAction = CART_ACTION_OPEN_DETAILS;
+
     public TelderoHomePageGoodsAdapter(Context context, List<TelderoHomePageGoodsBean.Goods> goods, String goodsType, GoodsClickCallback goodsClickCallback, int goodsEntrance) {
         this.context = context;
         this.goods = goods;
         this.goodsType = goodsType;
         this.goodsClickCallback = goodsClickCallback;
         this.goodsEntrance = goodsEntrance;
+    }
+
+    public TelderoHomePageGoodsAdapter(Context context, List<TelderoHomePageGoodsBean.Goods> goods, String goodsType, GoodsClickCallback goodsClickCallback, int goodsEntrance, int cartAction) {
+        this(context, goods, goodsType, goodsClickCallback, goodsEntrance);
+        this.cartAction = cartAction;
+    }
+
+    public int getCartAction() {
+        return cartAction;
+    }
+
+    /**
+     * Changes what the cart icon does and rebinds every item so cards already on screen follow
+     * the new setting at once.
+     */
+    public void setCartAction(int cartAction) {
+        if (this.cartAction == cartAction)
+            return;
+        this.cartAction = cartAction;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,10 +154,25 @@
             holder.textViewReal.setText("￥" + goods.get(position).getCredit());
             TelderoTools.setCompoundDrawables(context, holder.textViewPrice, R.mipmap.icon_home_vip, 0, 0, 0);
         }
-        // The lambda reads goods.get(position) when tapped, so it uses whatever the list holds at
-        // that index at click time. The constant 0 is passed through to startShopDetailsActivity
-        // unchanged.
-        holder.imageViewCart.setOnClickListener(v -> TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, goods.get(position).getId()));
+        // The cart icon follows cartAction. Its visibility is set in every branch so a recycled
+        // holder never keeps the GONE state of an earlier setting.
+        switch (cartAction) {
+            case CART_ACTION_HIDDEN:
+                holder.imageViewCart.setVisibility(View.GONE);
+                holder.imageViewCart.setOnClickListener(null);
+                break;
+            case CART_ACTION_CALLBACK:
+                holder.imageViewCart.setVisibility(View.VISIBLE);
+                holder.imageViewCart.setOnClickListener(new ClickListener(position));
+                break;
+            default:
+                holder.imageViewCart.setVisibility(View.VISIBLE);
+                // The lambda reads goods.get(position) when tapped, so it uses whatever the list holds at
+                // that index at click time. The constant 0 is passed through to startShopDetailsActivity
+                // unchanged.
+                holder.imageViewCart.setOnClickListener(v -> TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, goods.get(position).getId()));
+                break;
+        }
 
         if ("0".equals(goodsType)) {
             if (goods.get(position).getPresellstatus() != null) {
@@ -213,19 +269,28 @@
 
         @Override
         public void onClick(View v) {
-            // Only the card root's id triggers the callback, and a null callback makes the tap a
-            // no-op.
+            // The card root goes to onItemClick, and a null callback makes that tap a no-op. The
+            // cart icon is only wired here in CART_ACTION_CALLBACK mode; with a null callback it
+            // falls back to opening the details screen so the visible icon still does something.
             switch (v.getId()) {
                 case R.id.linearLayoutItem:
                     if (goodsClickCallback != null)
                         goodsClickCallback.onItemClick(position);
                     break;
+                case R.id.imageViewCart:
+                    if (goodsClickCallback != null)
+                        goodsClickCallback.onViewClick(position, v);
+                    else
+                        TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, goods.get(position).getId());
+                    break;
             }
         }
     }
 
     /**
-     * onItemClick gets the position stored in ClickListener at bind time.
+     * onItemClick gets the position stored in ClickListener at bind time. onViewClick gets the
+     * same position and the tapped cart icon, and is called only when cartAction is
+     * CART_ACTION_CALLBACK.
      */
     public interface GoodsClickCallback {
         void onItemClick(int position);
